The recent-searches and continue-watching composables repeat the same layout-node setup three times, build the remembered toggle setter three times, and inline a long expand-less icon builder in the middle of the toggle label. Any fix to one copy must be repeated by hand. The copies have already drifted: the continue-watching button remembers its setter with no key, so if a different expanded state is passed in later, the button keeps flipping the old one. I want the shared pieces written once, and every toggle bound to the expanded state it is currently given.

Right now every branch of `f` that emits a layout node spells out the same sequence by hand. Branch 1 builds a column and branch 3 and the default branch build rows, and each one does the same work. It reads `composer.P` into `keyHash`, takes the local map from `composer.m()`, and materializes the modifier through `X.a_2.d`. It touches `v0.k_2.h` and picks `v0.j_2.b` as the node factory. Then it calls `V()`, chooses between `l(nodeFactory)` and `e0()` on `composer.O`, and sets the policy, the local map, the key hash (through `HashKt.updateCompositeKeyHash` when needed) and the materialized modifier with `L.d_2.Q`. Only three things differ between the copies: the composer variable, the measure policy and the modifier. Branch 3 and the default branch go further, because both also compute the same row policy, `t.d0_2.b(t.j_2.a, X.b_2.t, composer, 48)`, and differ only in whether the modifier fills the width.

The remembered toggle is copied the same way. Branches 1 and 3 each open a group with `composer.R`, ask `composer.f(expanded)`, read the slot with `G()`, and build a new `BooleanStateSetter` with action 5 or 6 when the key changed or the slot is `L.l_2.a`. They then store it with `b0` and close the group with `p(false)`. The default branch has the same shape, but it leaves out the `composer.f(expanded)` check. Its setter for action 13 is created on first composition and kept after that. Its own comment says so: a different expanded state passed in later is never picked up. That is the drift I want gone. The header of the continue-watching row would toggle a state that nobody reads any more.

Here is a concrete case. The default branch first composes with state object A, and `searches` is not empty. The slot is empty, so a setter over A is stored. Later `HomeLazyContent`, which builds this header as `new SearchRowsLambda(items, searchState, 4)`, passes a different `searchState` B. Today `remembered` is no longer `empty`, so the setter over A survives, and clicking the button flips A while the screen reads B. With the keyed check, `composer.f(B)` reports a change, a new `BooleanStateSetter(B, 13)` replaces the old one, and the click flips B. When the same state object comes back and only its boolean flips, `composer.f` reports no change in either version, so the setter is reused as before.

Branch 2 has a third kind of clutter. About thirty lines of path commands for the rounded expand-less vector sit inline between the label and the icon call. They are guarded by a null check on `AppUtils.movieIcon` and cache the result there. Those lines have nothing to do with how the toggle label reads, and they hide the simple choice being made: the expand-less icon while expanded, `IconsKt.expandMoreIcon()` otherwise.

Branches 0 and 2 also draw their label with the same long `I.r1_2.b` call. Both use `CinemaTheme.accentRed`, the same run of defaults and the same trailing `384, 0, 131066`. Only the text differs.

I plan to write each shared piece once as a private static helper on this class and have every branch call it. The first helper opens a layout node from a composer, a measure policy and a modifier, and it runs exactly the sequence above in the same order. The caller still ends the node with its own `composer.p(true)`, so group balance stays visible in each branch. The second helper computes the centered row policy and opens the node, and branch 3 and the default branch use it. The third opens the remember group under a given key and returns the setter for a given action, always keyed on the state object. The fourth builds or returns the cached expand-less vector. The fifth draws the accent-colored toggle label.

Typing the policy parameter needs some care. The column policy is a `t.w_2` and the row policy is a `t.e0_2`. The same `L.d_2.Q` already takes the policy, a `L.m0_2` local map and an `X.q_2` modifier as its third argument, so that parameter must accept any object. An `Object` parameter on the node helper therefore passes straight through. For the modifier, branch 1 and the default branch hand `X.a_2.d` the plain `X.n_2.a`, and branch 3 hands it the `X.q_2` from `c_2.c`. `X.n_2` is also passed wherever an `X.q_2` is expected, in `c_2.c`, `c_2.i` and `rowScope.a`, so typing the helper parameter as `X.q_2` should accept both.

I thought about a different split, with one helper that starts the node and a second that fills it once the caller has set the policy. That would keep the policy call visible in the branch. But `keyHash`, the local map and the materialized modifier are all read before `V()`. Splitting around the policy would mean either passing those three values between two calls or reading them after the node has started, which changes what they capture. One helper that takes the policy keeps the order exactly as it is.

I also considered leaving the default branch unkeyed and only folding the keyed branches together. That would keep the two-pattern split that caused the problem in the first place, and the helper would need a flag to skip the key. Always keying is the behavior the other two buttons already have, and it costs one slot comparison per recomposition.

Group keys must stay as they are. Each call site passes its own constant, `-1127158733`, `-1127191123` and `-1587397236`, so the remember groups keep their keys. The outer groups `-1127159911` and `-1587398686` stay in the branches with their matching `p(false)`. The helper closes the inner group before it returns the setter, just as each copy does now before the setter is used. The default branch's slot layout gains the key slot that `composer.f` records. This stays consistent from one composition to the next, so nothing reads a mismatched slot.

The evaluation order of the row header is preserved. In branch 3 the full-width modifier is computed as an argument before the helper computes the row policy, which matches the present order of `fillWidth` then `rowPolicy`. In the default branch the policy is computed first and then the plain modifier is materialized, as today. The icon helper keeps the read of `k0.y_2.a` and the same fill, and it caches the finished vector in `AppUtils.movieIcon`, so the first expanded draw builds it and later draws reuse it.

For the labels nothing visible changes. With seven searches and `expanded` false, branch 0 still asks `HashKt.countLabel(7, "Show all ", " searches")`. With three searches, branch 2 still asks `HashKt.prefixedCount("Show ", 3)`, and it shows "Hide" while expanded. Branch 1 still shows its button only when `searches.size() > 4`. With four searches it draws just the hint, and with five it draws the hint and the button. `HistorySectionLambda` extends this class and `HomeLazyContent` uses the three-argument constructor. Both keep working, because the constructors, the public fields and `f` keep their signatures and the helpers are private.

Some comments have to follow the code. The note in the default branch that no key is checked becomes false, so it should now say that the setter follows the state object like the others. The explanation of `composer.f` moves onto the remember helper. The class header gains a sentence saying that every toggle is rebuilt when a different state object is passed in.

A test should pin down the keying in the default branch. It composes with one state, recomposes with a second, clicks the continue-watching button, and checks that the second state flipped and the first did not. It should also check that flipping the boolean without swapping the object keeps the same setter instance. For the refactor itself, a test should confirm that the recent-searches header and the hint column still emit one node each, with the same children in the same order. It should also confirm that the expand-less icon is built once and reused after `AppUtils.movieIcon` is set.

@@ -5,7 +5,8 @@
  * line and, when there are more than four searches, a show-all button whose label is branch 0. The
  * default branch draws the continue-watching header, with a button only when the list is not
  * empty. The toggle actions are BooleanStateSetter objects over the same expanded state, and each
- * label reads expanded when it draws.
+ * label reads expanded when it draws. Every toggle is keyed on the state object, so it is rebuilt
+ * when a different expanded state is passed in.
  */
 package app.ui2;
 
@@ -57,7 +58,7 @@
                     // The label reads "Show fewer" while expanded is true. Otherwise it comes from
                     // HashKt.countLabel; with 7 searches, that call gets 7, "Show all " and "
                     // searches".
-                    I.r1_2.b(((Boolean) expanded.getValue()).booleanValue() ? "Show fewer" : HashKt.countLabel(searches.size(), "Show all ", " searches"), null, CinemaTheme.accentRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    drawToggleLabel(((Boolean) expanded.getValue()).booleanValue() ? "Show fewer" : HashKt.countLabel(searches.size(), "Show all ", " searches"), composer);
                 }
                 return unit;
             case 1:
@@ -71,41 +72,15 @@
                     // The hint text and the optional button share this column node, which the
                     // closing composer.p(true) ends.
                     t.w_2 columnPolicy = t.u_2.a(t.j_2.c, X.b_2.v, composer2, 0);
-                    int keyHash = composer2.P;
-                    L.m0_2 localMap = composer2.m();
-                    X.q_2 materialized = X.a_2.d(composer2, modifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    L.d_2.Q(composer2, v0.j_2.f, columnPolicy);
-                    L.d_2.Q(composer2, v0.j_2.e, localMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.G(), Integer.valueOf(keyHash))) {
-                        HashKt.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    L.d_2.Q(composer2, v0.j_2.d, materialized);
+                    startLayoutNode(composer2, columnPolicy, modifier);
                     I.r1_2.b("Only on this device. Swipe left or use the bin to delete.", null, CinemaTheme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w1_2) composer2.k(I.x1_2.a)).l, composer2, 390, 0, 65530);
                     composer2.R(-1127159911);
                     // Five or more searches show the button, and four or fewer show only the hint.
                     // The group opened just before this check is closed either way.
                     if (searches.size() > 4) {
-                        composer2.R(-1127158733);
-                        // composer.f checks the state object, not its value. So the setter is
-                        // rebuilt only when a different expanded state is passed in, not when the
-                        // boolean flips.
-                        boolean stateChanged = composer2.f(expanded);
-                        Object remembered = composer2.G();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new BooleanStateSetter(expanded, 5);
-                            composer2.b0(remembered);
-                        }
-                        c3.a_2 onToggle = (c3.a_2) remembered;
-                        composer2.p(false);
+                        // The setter is rebuilt only when a different expanded state is passed
+                        // in, not when the boolean flips.
+                        c3.a_2 onToggle = rememberToggle(composer2, -1127158733, expanded, 5);
                         // The button content is branch 0 of this class, built over the same list
                         // and state, so its label follows expanded.
                         I.R0_2.d(onToggle, null, false, null, null, null, null, null, null, T.f_2.b(-835884386, new SearchRowsLambda(searches, expanded, 0), composer2), composer2, 805306368, 510);
@@ -124,38 +99,10 @@
                 } else {
                     // The label is "Hide" while expanded. Otherwise it is built from "Show " and
                     // the count; for 3 searches, HashKt.prefixedCount gets "Show " and 3.
-                    I.r1_2.b(((Boolean) expanded.getValue()).booleanValue() ? "Hide" : HashKt.prefixedCount("Show ", searches.size()), null, CinemaTheme.accentRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
-                    k0.e_2 expandMoreIcon;
+                    drawToggleLabel(((Boolean) expanded.getValue()).booleanValue() ? "Hide" : HashKt.prefixedCount("Show ", searches.size()), composer3);
                     // While expanded, the icon is the expand-less vector cached in
                     // AppUtils.movieIcon. While collapsed, it comes from IconsKt.expandMoreIcon().
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
-                        expandMoreIcon = AppUtils.movieIcon;
-                        if (expandMoreIcon == null) {
-                            // Builds the rounded "expand less" vector once and caches it
-                            k0.d_2 builder = new k0.d_2("Rounded.ExpandLess", false);
-                            int fillType = k0.y_2.a;
-                            e0.S_2 fill = new e0.S_2(e0.t_2.b);
-                            L.R0_2 path = new L.R0_2(2);
-                            path.q(11.29f, 8.71f);
-                            path.o(6.7f, 13.3f);
-                            path.k(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            path.k(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path.o(12.0f, 10.83f);
-                            path.p(3.88f, 3.88f);
-                            path.k(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            path.k(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            path.o(12.7f, 8.71f);
-                            path.k(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            path.i();
-                            // The closed path goes into the builder with a solid fill of e0.t_2.b,
-                            // and builder.b() then finishes the vector that gets cached.
-                            k0.d_2.a(builder, path.j, fill);
-                            expandMoreIcon = builder.b();
-                            AppUtils.movieIcon = expandMoreIcon;
-                        }
-                    } else {
-                        expandMoreIcon = IconsKt.expandMoreIcon();
-                    }
+                    k0.e_2 expandMoreIcon = ((Boolean) expanded.getValue()).booleanValue() ? expandLessIcon() : IconsKt.expandMoreIcon();
                     // The icon is sized through c_2.i with 20 and drawn after the text, inside the
                     // same button content.
                     I.U_2.a(expandMoreIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 20), 0L, composer3, 432, 8);
@@ -171,27 +118,7 @@
                 } else {
                     // The header row fills the full width, and its icon, spacer, title and toggle
                     // button are laid out inside it in that order.
-                    X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    X.h_2 verticalAlignment = X.b_2.t;
-                    t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, verticalAlignment, composer4, 48);
-                    int keyHash = composer4.P;
-                    L.m0_2 localMap = composer4.m();
-                    X.q_2 materialized = X.a_2.d(composer4, fillWidth);
-                    v0.k_2.h.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.e0();
-                    }
-                    L.d_2.Q(composer4, v0.j_2.f, rowPolicy);
-                    L.d_2.Q(composer4, v0.j_2.e, localMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.G(), Integer.valueOf(keyHash))) {
-                        HashKt.updateCompositeKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    L.d_2.Q(composer4, v0.j_2.d, materialized);
+                    startHeaderRow(composer4, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f));
                     k0.e_2 historyIcon = P3.b_2.x();
                     long mutedColor = CinemaTheme.mutedText;
                     I.U_2.a(historyIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), mutedColor, composer4, 3504, 0);
@@ -199,17 +126,9 @@
                     // title.
                     t.c_2.b(composer4, androidx.compose.foundation.layout.c_2.m(modifier, 8));
                     I.r1_2.b("Recent searches", rowScope.a(modifier, true), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w1_2) composer4.k(I.x1_2.a)).h, composer4, 390, 0, 65528);
-                    composer4.R(-1127191123);
                     // Same key rule as the show-all button: the toggle is rebuilt only when the
                     // expanded state object itself changes.
-                    boolean stateChanged = composer4.f(expanded);
-                    Object remembered = composer4.G();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new BooleanStateSetter(expanded, 6);
-                        composer4.b0(remembered);
-                    }
-                    c3.a_2 onToggle = (c3.a_2) remembered;
-                    composer4.p(false);
+                    c3.a_2 onToggle = rememberToggle(composer4, -1127191123, expanded, 6);
                     // The button content is branch 2 of this class, so its text and icon read the
                     // same expanded state that this setter was given.
                     I.R0_2.d(onToggle, null, false, null, null, null, null, null, null, T.f_2.b(493834454, new SearchRowsLambda(searches, expanded, 2), composer4), composer4, 805306368, 510);
@@ -226,41 +145,15 @@
                 if ((changed5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    X.h_2 verticalAlignment = X.b_2.t;
-                    t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, verticalAlignment, composer5, 48);
-                    int keyHash = composer5.P;
-                    L.m0_2 localMap = composer5.m();
-                    X.q_2 materialized = X.a_2.d(composer5, modifier);
-                    v0.k_2.h.getClass();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.e0();
-                    }
-                    L.d_2.Q(composer5, v0.j_2.f, rowPolicy);
-                    L.d_2.Q(composer5, v0.j_2.e, localMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.G(), Integer.valueOf(keyHash))) {
-                        HashKt.updateCompositeKeyHash(keyHash, composer5, keyHash, setKeyHash);
-                    }
-                    L.d_2.Q(composer5, v0.j_2.d, materialized);
+                    startHeaderRow(composer5, modifier);
                     I.r1_2.b("Continue watching", rowScope.a(modifier, true), CinemaTheme.onDarkText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w1_2) composer5.k(I.x1_2.a)).g, composer5, 390, 0, 65528);
                     composer5.R(-1587398686);
                     // The continue-watching button appears only when searches is non-empty. With
                     // an empty list, the header row holds just the title.
                     if (!searches.isEmpty()) {
-                        composer5.R(-1587397236);
-                        // No key is checked here, so the setter is created on first composition
-                        // and kept even if a different expanded state is later passed in.
-                        Object remembered = composer5.G();
-                        if (remembered == empty) {
-                            remembered = new BooleanStateSetter(expanded, 13);
-                            composer5.b0(remembered);
-                        }
-                        c3.a_2 onClick = (c3.a_2) remembered;
-                        composer5.p(false);
+                        // Keyed like the other toggles, so a different expanded state passed in
+                        // later gets a new setter instead of the one from first composition.
+                        c3.a_2 onClick = rememberToggle(composer5, -1587397236, expanded, 13);
                         // Its content is the shared
                         // SearchComposableSingletons.continueWatchingAction rather than a lambda
                         // built from this instance.
@@ -272,4 +165,96 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: it reads the key hash and
+     * local map, materializes the modifier, creates or reuses the node, and sets the policy, the
+     * local map, the key hash and the modifier on it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, nodeModifier);
+        v0.k_2.h.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        L.d_2.Q(composer, v0.j_2.e, localMap);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            HashKt.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Q(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Opens a vertically centered header row with the given modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startHeaderRow(L.p_2 composer, X.q_2 rowModifier) {
+        X.h_2 verticalAlignment = X.b_2.t;
+        t.e0_2 rowPolicy = t.d0_2.b(t.j_2.a, verticalAlignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Opens the remember group under groupKey and returns the BooleanStateSetter for action over
+     * expanded. composer.f checks the state object, not its value, so the setter is rebuilt only
+     * when a different expanded state is passed in, not when the boolean flips. The group is
+     * closed before the setter is returned.
+     */
+    private static c3.a_2 rememberToggle(L.p_2 composer, int groupKey, L.b0_2 expanded, int action) {
+        composer.R(groupKey);
+        boolean stateChanged = composer.f(expanded);
+        Object remembered = composer.G();
+        if (stateChanged || remembered == L.l_2.a) {
+            remembered = new BooleanStateSetter(expanded, action);
+            composer.b0(remembered);
+        }
+        c3.a_2 toggle = (c3.a_2) remembered;
+        composer.p(false);
+        return toggle;
+    }
+
+    /** Draws a toggle button label in the accent color. */
+    private static void drawToggleLabel(String label, L.p_2 composer) {
+        I.r1_2.b(label, null, CinemaTheme.accentRed, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Returns the rounded "expand less" vector, building it on first use and caching it in
+     * AppUtils.movieIcon.
+     */
+    private static k0.e_2 expandLessIcon() {
+        k0.e_2 icon = AppUtils.movieIcon;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Rounded.ExpandLess", false);
+            int fillType = k0.y_2.a;
+            e0.S_2 fill = new e0.S_2(e0.t_2.b);
+            L.R0_2 path = new L.R0_2(2);
+            path.q(11.29f, 8.71f);
+            path.o(6.7f, 13.3f);
+            path.k(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.k(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.o(12.0f, 10.83f);
+            path.p(3.88f, 3.88f);
+            path.k(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.k(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.o(12.7f, 8.71f);
+            path.k(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.i();
+            // The closed path goes into the builder with a solid fill of e0.t_2.b, and
+            // builder.b() then finishes the vector that gets cached.
+            k0.d_2.a(builder, path.j, fill);
+            icon = builder.b();
+            AppUtils.movieIcon = icon;
+        }
+        return icon;
+    }
 }
